Payment history cards can show things that belong to another transaction. A recycled card keeps the previous course title when the new row has no item name, and it can keep a visible retry text on a row that is not a regular purchase. The adapter's `type` also describes whichever completed row was bound last, so a tap can be handled as the wrong kind of item.

Each card should depend only on its own transaction, with retry offered only for regular purchases. `type` should describe the tapped row, staying empty before any tap and for a retry.

The cards are bound by `onBindViewHolder`, and RecyclerView hands the same views to one transaction after another. Binding is only correct if every view that depends on the model is set on every path. Two views break that rule today, and the adapter's `type` property has a related problem, because it is written during binding but is meant to be useful when a tap happens.

The title is the simplest case. `tvCourseTitle.text` is assigned only when `model.itemName` is not empty, and there is no else branch. If a card first shows an item named "Algebra" and is then reused for a row with an empty name, the card still reads "Algebra" beside the second row's price and status. Assigning the name unconditionally leaves the title blank in that case, which is honest, since the row has no name to show.

The retry text has the same weakness in a less obvious place. Inside the branch for the "regular" type, `tvRetryPayment` is hidden for a completed row and shown for any other status. The outer else branch, for every other type, only hides `btnStartCourse` and never touches the retry text. The later check on the segment and the product slug can hide it, but only for a "store" segment or a missing slug.

Take a failed regular row with the slug "algebra", followed on the same card by a row of type "gift" with the slug "physics" and the segment "skills". The first binding shows the retry text. The second binding hides the start button, skips the final check because the slug is present and the segment is not "store", and leaves the retry text visible. With the new code the second row resolves to no action, so both views are hidden regardless of what the card showed before.

The `type` problem does not even need recycling. A completed course row sets `type` to "skills_course" as it is bound, and a completed book row sets it to "skills_book". If the course is bound first and the book second, tapping the course invokes `onItemClick` while `type` is "skills_book". A handler that reads `type` to decide what to open probably goes to the wrong place. The value has to be assigned at the moment of the tap, from the row that was tapped.

I could patch each symptom separately by hiding the retry text in the else branch and copying the type into the click listeners. That leaves the decision spread over nested conditions that show the button up to three times, followed by a last check that undoes some of it. The missing retry branch is a product of that structure. I prefer to work out one action per row first and then apply it to both views in one place.

A private enum fits this well, because a row offers a course start, a book start, a retry or nothing. Each start value can carry its label, its button tag and the string that `type` takes. The tags "1" and "2" and the strings "skills_course" and "skills_book" have to stay exactly as they are, since other code may compare against them. For a retry or no action, the item type is an empty string, which is already what the present code uses when no segment matches.

The order of the conditions matters. The check that removes actions for a segment equal to "store" or for an empty slug runs last today and overrides everything, so it becomes the first early return. After it come the test for the "regular" type, then the completed status, then the segment. "skills" must be tested before "store", because a segment containing both is treated as a course today. The exact comparison with "store" is case-sensitive while the `contains` tests ignore case, so a completed regular row with the segment "Store" and a slug still gets the book button. I keep that difference, since changing it is a separate question.

A retry row needs a decision about `type`. At present it inherits whatever the last completed row left behind, so no handler can rely on it. I could derive a course or book value from the segment, but the present code reads the segment with `contains` only for completed rows, and a failed transaction may carry a less complete response. An empty string is predictable and avoids that new dependency. A handler that wants to know what is being retried still receives the whole model.

The tap listener sets `type` first and then invokes `onItemClick`, so a handler that reads the property from inside the callback sees the right value. If no handler is set, the tap still updates `type`, and the comment on `onItemClick` has to say so. The comment on `type` also has to change, because it describes the binding behaviour that goes away. Code that reads `type` without any tap now gets an empty string, which is the intended change. The property stays public and mutable, so existing references keep compiling.

The completed-status comparison is needed both for the status colours and for the action, so it moves into a small helper and the two uses cannot drift apart. The colours, backgrounds and status text keep their current rules. The copy icons keep their listeners, because they already read the model of the row being bound.

The fragment creates the adapter with an empty list and calls `setData` with all transactions, the successful ones or the failed ones. Those calls need no change. They do make the defect easier to reach, because switching between these lists rebinds existing cards to rows with a different status. Redrawing every row does not help when the binding itself leaves a view untouched.

One detail still has to be checked in the layout. On a card that has never been bound, a non-regular row with a slug currently shows the retry text in its default visibility. If that default is visible, such rows lose a retry text they have today even without recycling. I think that is right, because the code shows the retry text explicitly only for regular purchases, and it is part of the outcome being asked for.

Tests should bind one holder twice. A named row followed by one with an empty name must leave the title empty, and a failed regular row followed by a "gift" row with a slug must leave both actions hidden. A completed "skills" row must show only the start button with tag "1", and a failed regular row with a slug must show only the retry text. For `type`, a test should bind a course and then a book on separate holders, check that it is still empty, tap the course and expect "skills_course" inside the callback. Tapping a retry afterwards must give an empty string.

@@ -2,8 +2,9 @@
  * Shows a list of payment-history transactions as cards, one TransactionData per row. setData
  * replaces the contents of the list passed to the constructor and redraws every row.
  * onBindViewHolder fills each card and shows or hides its parts based on which fields are present,
- * the transaction status, the item type and the segment. The start button and the retry text both
- * pass the row's model to onItemClick. The two copy icons put the sku id or the invoice id on the
+ * the transaction status, the item type and the segment. Each row offers at most one action, start
+ * or retry; tapping it sets type for that row and passes the row's model to onItemClick. The two
+ * copy icons put the sku id or the invoice id on the
  * clipboard.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -28,18 +30,29 @@
 ) :
     RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
     /**
-     * Called with the bound row's model when the start button or the retry text is tapped; while
-     * null, these taps do nothing.
+     * Called with the bound row's model when the start button or the retry text is tapped, after
+     * [type] has been set for that row; while null, these taps only set [type].
      */
     var onItemClick: ((TransactionData) -> Unit)? = null
     /**
-     * Overwritten while binding completed regular rows with a matched segment, so it holds the
-     * value from the most recently bound such row, not from a tapped one.
+     * Describes the most recently tapped row: "skills_course" or "skills_book" for a start button,
+     * empty for a retry and before the first tap. Binding rows does not change it.
      */
     var type: String = ""
 
     class ViewHolder(val binding: RvItemPaymentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The one action a row offers. itemType is the value [type] takes when the action is tapped;
+     * labelRes and buttonTag belong to the start button and are null when it is hidden.
+     */
+    private enum class RowAction(val itemType: String, val labelRes: Int?, val buttonTag: String?) {
+        START_COURSE("skills_course", R.string.course_ti_korun, "1"),
+        READ_BOOK("skills_book", R.string.read_the_book, "2"),
+        RETRY("", null, null),
+        NONE("", null, null)
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PaymentHistoryAdapter.ViewHolder {
@@ -52,9 +65,8 @@
         val model = dataList[position]
         with(holder.binding) {
             // course title name
-            if (!TextUtils.isEmpty(model.itemName)) {
-                tvCourseTitle.text = model.itemName
-            }
+            // set even when empty, so a recycled card drops the previous row's title
+            tvCourseTitle.text = model.itemName
 
             // promo code
             if (!TextUtils.isEmpty(model.discountCode)) {
@@ -79,7 +91,7 @@
 
             // payment status
             tvPaymentStatus.text = model.transactionVerified
-            if (model.transactionVerified.equals("COMPLETED", ignoreCase = true)) {
+            if (isCompleted(model)) {
                 tvPaymentStatus.setTextColor(context.resources.getColor(R.color.blue_500))
                 tvPaymentStatus.background =
                     context.resources.getDrawable(R.drawable.shape_background_payment_successful)
@@ -89,35 +101,8 @@
                     context.resources.getDrawable(R.drawable.shape_background_payment_failed)
             }
 
-            // start course/book
-            if ("regular".equals(model.type, ignoreCase = true)) {
-                btnStartCourse.visible()
-                if (model.transactionVerified.equals("COMPLETED", ignoreCase = true)) {
-                    btnStartCourse.visible()
-                    tvRetryPayment.gone()
-                    if (model.segment.contains("skills", ignoreCase = true)) {
-                        btnStartCourse.visible()
-                        btnStartCourse.text =
-                            context.resources.getString(R.string.course_ti_korun)
-                        btnStartCourse.tag = "1"
-                        type = "skills_course"
-                    } else if (model.segment.contains("store", ignoreCase = true)) {
-                        btnStartCourse.visible()
-                        btnStartCourse.text =
-                            context.resources.getString(R.string.read_the_book)
-                        btnStartCourse.tag = "2"
-                        type = "skills_book"
-                    } else {
-                        type = ""
-                        btnStartCourse.gone()
-                    }
-                } else {
-                    btnStartCourse.gone()
-                    tvRetryPayment.visible()
-                }
-            } else {
-                btnStartCourse.gone()
-            }
+            // start course/book or retry payment
+            bindAction(holder.binding, model)
 
             // purchase date
             if (!TextUtils.isEmpty(model.date)) {
@@ -138,24 +123,61 @@
             ivCopyTrxId.setOnClickListener {
                 copyToClipboard(context, model.invoiceId)
             }
-
-            tvRetryPayment.setOnClickListener {
-                onItemClick?.invoke(model)
-            }
-
-            // button listeners
-            btnStartCourse.setOnClickListener {
-                onItemClick?.invoke(model)
-            }
-
-            // actions stay only for non-store items that have a product slug
-            if ("store" == model.segment || model.productDetails?.slug.isNullOrEmpty()) {
+        }
+
+
+    }
+
+    private fun isCompleted(model: TransactionData): Boolean {
+        return model.transactionVerified.equals("COMPLETED", ignoreCase = true)
+    }
+
+    /**
+     * Picks the row's action from its model alone.
+     */
+    private fun resolveAction(model: TransactionData): RowAction {
+        // actions stay only for non-store items that have a product slug
+        if ("store" == model.segment || model.productDetails?.slug.isNullOrEmpty()) {
+            return RowAction.NONE
+        }
+        if (!"regular".equals(model.type, ignoreCase = true)) {
+            return RowAction.NONE
+        }
+        if (!isCompleted(model)) {
+            return RowAction.RETRY
+        }
+        return when {
+            model.segment.contains("skills", ignoreCase = true) -> RowAction.START_COURSE
+            model.segment.contains("store", ignoreCase = true) -> RowAction.READ_BOOK
+            else -> RowAction.NONE
+        }
+    }
+
+    /**
+     * Sets both action views on every call, so nothing is left over from a recycled card.
+     */
+    private fun bindAction(binding: RvItemPaymentHistoryBinding, model: TransactionData) {
+        val action = resolveAction(model)
+        val tapListener = View.OnClickListener {
+            type = action.itemType
+            onItemClick?.invoke(model)
+        }
+        with(binding) {
+            if (action.labelRes != null) {
+                btnStartCourse.text = context.resources.getString(action.labelRes)
+                btnStartCourse.tag = action.buttonTag
+                btnStartCourse.visible()
+            } else {
                 btnStartCourse.gone()
+            }
+            if (action == RowAction.RETRY) {
+                tvRetryPayment.visible()
+            } else {
                 tvRetryPayment.gone()
             }
-        }
-
-
+            btnStartCourse.setOnClickListener(tapListener)
+            tvRetryPayment.setOnClickListener(tapListener)
+        }
     }
 
     override fun getItemCount(): Int {
